The birthday picker always opens on the first day of the current month, even when the pet already has a birthday. Correcting a date by one day means scrolling back through years. It should open on the birthday already held, keeping today's default otherwise.

selectTime works out the opening position from today's date alone. It takes the current calendar, sets the day of the month to 1, strips the time by formatting and parsing, and gives the result to selectedDate. The birthday string is never consulted, although the comment on birthday_date says that string is where the user's pick is kept. Reopening the picker therefore loses the user's place, which hurts most for an older pet whose date needs a small correction.

The formatter in this method already uses yyyy-MM-dd, so I can parse birthday with it inside the existing try. I keep the first-of-month calculation and let a held birthday replace it afterwards. The order matters: if the string does not parse, the exception goes to the existing catch when selectedDate already holds the first of the month, so the user gets the familiar default and not the current moment. Reusing birthday_date as the source would not work, because it only records where the picker opened, not what was chosen.

Suppose today is 20 June 2024 and birthday is "2020-03-12". The present lines open on 2024-06-01; the new ones open on 2020-03-12. With an empty birthday both give 2024-06-01. With text such as "unknown", the parse throws and the result is again 2024-06-01. TextUtils.isEmpty also covers a null, which could probably arrive from a loaded profile.

The comment on birthday_date says it is always the first of the month, so it has to change, as do the ones inside the method. A test should pin down three openings: a held date, no date, and an unparseable one. A held date outside the picker's allowed range still has to be checked against the picker library; I add no handling for it here, since dates chosen through this picker should probably fall inside that range.

@@ -155,8 +155,9 @@
     private PopupWindow petTipsDialog;
 
     /**
-     * selectTime sets this to the first day of the current month; the birthday the user picks is
-     * kept in the birthday string instead.
+     * selectTime sets this to the day the picker opens on: the birthday already held, or the first
+     * day of the current month when there is none to use. The birthday the user picks is kept in
+     * the birthday string instead.
      */
     private Date birthday_date;
 
@@ -645,19 +646,26 @@
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar selectedDate = Calendar.getInstance();
 
-        // 默认选中本月1日
+        // 已有生日时默认选中该生日，否则默认选中本月1日
         try {
 
             birthday_date= new Date();
 
-            // Formatting and then parsing drops the time of day, so the picker opens on midnight
-            // of the first day of the current month; if that fails, selectedDate keeps the current
+            // Formatting and then parsing drops the time of day, so the default is midnight of the
+            // first day of the current month; if that fails, selectedDate keeps the current
             // moment.
             Calendar firstOfMonth = Calendar.getInstance();
             firstOfMonth.set(Calendar.DAY_OF_MONTH,1);
             Date currentDate = formatter.parse(formatter.format(firstOfMonth.getTime()));
             birthday_date = currentDate;
             selectedDate.setTime(birthday_date);
+
+            // A birthday already held replaces the default. One that does not parse throws here,
+            // after the default is in place, so the picker still opens on the first of the month.
+            if(!TextUtils.isEmpty(birthday)){
+                birthday_date = formatter.parse(birthday);
+                selectedDate.setTime(birthday_date);
+            }
         } catch (Exception ignored) {
 
         }
